The registration activity always opens at the account info step. When an existing profile is edited, a user who only wants to change contacts or personal details still has to start at account info and step forward. The caller should be able to name the step a profile edit opens at, and pressing back from that step should leave the activity. A new registration must still always begin at account info. The presenter binding logic is also copied in several places, so every new way of entering a step means copying it again.

Today the activity knows only one way into the flow. When the content frame is empty, startFragment calls startAccountInfoFragment, which adds the account info fragment with back-stack recording and creates its presenter. The other two steps can only be reached through startPersonalInfoFragment and startUserContactsFragment. Both of those use replaceFragmentToActivity, so both assume something is already in the frame. getIntentData reads EDIT_PROFILE and the user extra but nothing that says where to begin. A profile edit that only concerns contacts therefore walks through two screens it does not need.

The second weakness is structural. The three-way instanceof chain that builds the right presenter for a fragment appears word for word in startFragment and in startPresenterInCurrentFragment. A third variant that always creates a new presenter is spread over the three start methods. Each copy also repeats the long UserRepository.getInstance(UserRemoteDataSource.getInstance(), UserLocaleDataSource.getInstance()) construction. Adding an entry point at a later step would mean a fourth copy. So the feature and the consolidation belong together.

I plan a START_STEP extra with three public int constants, STEP_ACCOUNT_INFO, STEP_PERSONAL_INFO and STEP_USER_CONTACTS. Callers have to pass these by name, so they are public, like USER_KEY and EDIT_PROFILE. getIntentData reads the extra only when editProfile is true. A new registration needs account data before anything else, so without the edit flag startStep stays STEP_ACCOUNT_INFO whatever was passed. A value outside the three constants also falls back to account info, checked through a small static isValidStep. getStartStep exposes the result, so fragments can tell whether they are the first screen. For example, they could decide whether finishing the step should close the activity rather than move on.

startFragment keeps its shape. With an empty frame it now calls showStep(startStep) instead of startAccountInfoFragment directly. With a restored fragment it calls bindPresenter(fragment, false). startPresenterInCurrentFragment shrinks to the same call behind its existing null check. bindPresenter holds the single instanceof chain. Its replaceExisting flag separates the two behaviours the code already has. Rebinding a fragment found in the frame keeps an existing presenter, which is the "only once" rule the field comment describes. The start methods always create a fresh presenter for the fresh fragment they just built. A private userRepository helper returns the shared user repository, so the account info and contacts branches no longer repeat the singleton chain.

showStep is a public switch over the step constants. It delegates to the three existing start methods, and account info is the default branch. I want it public so a fragment could jump to a step by number, but the existing start methods stay as they are because fragments probably call them by name. I name the method showStep rather than startStep so it does not collide with the field of that name.

The add-versus-replace question needs care. startAccountInfoFragment uses addFragmentToActivity and its comment explains why: the frame is empty when it runs. Personal info and contacts can now also be the entry step into an empty frame. A replace on an empty container probably behaves like an add, but I would rather not depend on that, or on whatever else ActivityUtils does for replace. A private showStepFragment therefore adds when findFragmentById on the content frame returns null and replaces otherwise, always with back-stack recording as before. Both later steps go through it. When the frame is not empty, which is every case reachable today, they still replace exactly as now.

I keep startAccountInfoFragment on addFragmentToActivity unconditionally. It is public, and changing it to replace when the frame is full would alter what an existing caller gets. It only changes to bind through bindPresenter(accountInfoFragment, true). That creates the same AccountInfoPresenter with the same repository as the inline line did. Its comment still says why it adds; I reword it to say that it runs as the entry step.

Back navigation needs no new logic, which is a good sign for the design. onBackPressed pops while getBackStackEntryCount is greater than 1 and otherwise finishes. It shows the confirmation dialog only when the fragment is an AccountInfoFragment and editProfile is false. An edit opened at contacts has exactly one back-stack entry, so back finishes directly with no dialog, which is what the task wants. Moving forward from there with startUserContactsFragment or startPersonalInfoFragment replaces and pushes, so back returns to the entry step as usual.

Recreation is covered too. startStep is not put in the saved bundle because onCreate calls getIntentData again, and the intent survives recreation. After recreation the frame is not empty, so startFragment takes the rebinding branch and never consults startStep. A restored back stack keeps its place, and bindPresenter(fragment, false) binds only the visible fragment, as the duplicated chains did before.

Take an intent with EDIT_PROFILE true and START_STEP equal to 2. Today the frame starts with account info, the step extra is ignored, and back finishes because editProfile is true. With the new lines the frame starts with the contacts fragment, added through the add branch with a UserContactsPresenter bound to it. Back finishes at once. The same intent with START_STEP equal to 7 falls back to 0 and behaves exactly as today.

Now an intent carrying only USER_KEY, as the login fragment and the existing tests build it. editProfile is false, so startStep stays 0. Account info is added, and back on it shows the confirmation dialog. That is identical to the present behaviour, so those callers keep working unchanged. A new registration that passes START_STEP equal to 1 without the edit flag also starts at account info. That is deliberate, and the constant's comment says so.

Besides the new members, I need to fix several comments. The class header gains a sentence about opening at a step. The startPresenterInCurrentFragment comment no longer speaks of repeating a branch, since that branch now lives in bindPresenter. The comments on the later start methods no longer claim they always replace. The getIntentData comment mentions the step extra and its fallbacks. onActivityResult and setToolbar already look at whatever fragment is in the frame, so they work for any entry step without change.

A test should launch with EDIT_PROFILE true and each step value and assert the fragment class in the content frame, plus a non-null presenter behind it. It should check that a back press finishes without a dialog at a later entry step. It should also confirm that the step extra is ignored without the edit flag and that an out-of-range value lands on account info.

@@ -5,7 +5,8 @@
  * saved-instance bundle, and is shared with fragments through getRegistrationUser and setUser. The
  * start methods for each step show a new fragment and bind a fresh presenter to it, while
  * startFragment and startPresenterInCurrentFragment only bind a presenter to a fragment already in
- * the frame.
+ * the frame. A profile edit may open the flow at any step named by an intent extra, while a new
+ * registration always opens at account info.
  */
 package com.ralvatia.arabarts.register;
 
@@ -47,10 +48,23 @@
     public static final String USER_KEY = "user";
     public static final String EDIT_PROFILE = "edit";
     /**
+     * Intent extra naming the step the flow opens at; it is honoured only in edit mode, a new
+     * registration always opens at account info.
+     */
+    public static final String START_STEP = "startStep";
+    public static final int STEP_ACCOUNT_INFO = 0;
+    public static final int STEP_PERSONAL_INFO = 1;
+    public static final int STEP_USER_CONTACTS = 2;
+    /**
      * True when the flow edits an existing profile; it decides whether backing out of the first
      * step needs confirmation.
      */
     private boolean editProfile = false;
+    /**
+     * Step shown when the frame is empty; back from it leaves the activity because it is the only
+     * entry on the back stack.
+     */
+    private int startStep = STEP_ACCOUNT_INFO;
     private User user;
     /**
      * Presenters are held here so a fragment found in the frame gets a presenter only once; they
@@ -77,46 +91,53 @@
     @Override
     protected void startFragment() {
        Fragment fragment= getSupportFragmentManager().findFragmentById(R.id.contentFrame);
-        // An empty frame means a first launch, so the flow starts at account info; otherwise the
+        // An empty frame means a first launch, so the flow starts at the entry step; otherwise the
         // fragment restored by the fragment manager keeps its place and only gets a presenter.
         if (fragment == null) {
-            startAccountInfoFragment();
+            showStep(startStep);
 
         } else {
-            if (fragment instanceof AccountInfoFragment) {
-                if (accountInfoPresenter == null)
-                    accountInfoPresenter = new AccountInfoPresenter(UserRepository.getInstance(UserRemoteDataSource.getInstance(), UserLocaleDataSource.getInstance()), (AccountInfoFragment) fragment);
-            } else if (fragment instanceof PersonalInfoFragment) {
-                if (personalInfoPresenter == null)
-                    personalInfoPresenter = new PersonalInfoPresenter(CountryRepository.getInstance(CountryRemoteDataSource.getInstance()),ArtistTypeRepository.getInstance(ArtistTypeRemoteDataSource.getInstance()), (PersonalInfoFragment) fragment);
-            }else if (fragment instanceof UserContactsFragment) {
-                if (userContactsPresenter == null)
-                    userContactsPresenter = new UserContactsPresenter(UserRepository.getInstance(UserRemoteDataSource.getInstance(), UserLocaleDataSource.getInstance()), (UserContactsFragment) fragment);
-            }
-        }
-
-
-    }
-
-
-    /**
-     * Repeats the rebinding branch of startFragment for callers that need a presenter for the
-     * current fragment; with an empty frame it does nothing.
+            bindPresenter(fragment, false);
+        }
+
+
+    }
+
+
+    /**
+     * Gives the fragment currently in the frame a presenter if it has none yet, for callers that
+     * need one; with an empty frame it does nothing.
      */
     public void startPresenterInCurrentFragment (){
         Fragment fragment= getSupportFragmentManager().findFragmentById(R.id.contentFrame);
         if (fragment != null) {
-            if (fragment instanceof AccountInfoFragment) {
-                if (accountInfoPresenter == null)
-                    accountInfoPresenter = new AccountInfoPresenter(UserRepository.getInstance(UserRemoteDataSource.getInstance(), UserLocaleDataSource.getInstance()), (AccountInfoFragment) fragment);
-            } else if (fragment instanceof PersonalInfoFragment) {
-                if (personalInfoPresenter == null)
-                    personalInfoPresenter = new PersonalInfoPresenter(CountryRepository.getInstance(CountryRemoteDataSource.getInstance()),ArtistTypeRepository.getInstance(ArtistTypeRemoteDataSource.getInstance()), (PersonalInfoFragment) fragment);
-            }else if (fragment instanceof UserContactsFragment) {
-                if (userContactsPresenter == null)
-                    userContactsPresenter = new UserContactsPresenter(UserRepository.getInstance(UserRemoteDataSource.getInstance(), UserLocaleDataSource.getInstance()), (UserContactsFragment) fragment);
-            }
-        }
+            bindPresenter(fragment, false);
+        }
+    }
+
+    /**
+     * Creates the presenter matching the fragment type. Without replaceExisting a presenter already
+     * held for that step is kept, so a fragment found in the frame is bound only once; a freshly
+     * shown fragment passes replaceExisting to get its own presenter.
+     */
+    private void bindPresenter(Fragment fragment, boolean replaceExisting) {
+        if (fragment instanceof AccountInfoFragment) {
+            if (replaceExisting || accountInfoPresenter == null)
+                accountInfoPresenter = new AccountInfoPresenter(userRepository(), (AccountInfoFragment) fragment);
+        } else if (fragment instanceof PersonalInfoFragment) {
+            if (replaceExisting || personalInfoPresenter == null)
+                personalInfoPresenter = new PersonalInfoPresenter(CountryRepository.getInstance(CountryRemoteDataSource.getInstance()),ArtistTypeRepository.getInstance(ArtistTypeRemoteDataSource.getInstance()), (PersonalInfoFragment) fragment);
+        } else if (fragment instanceof UserContactsFragment) {
+            if (replaceExisting || userContactsPresenter == null)
+                userContactsPresenter = new UserContactsPresenter(userRepository(), (UserContactsFragment) fragment);
+        }
+    }
+
+    /**
+     * The user repository shared by the account info and user contacts presenters.
+     */
+    private UserRepository userRepository() {
+        return UserRepository.getInstance(UserRemoteDataSource.getInstance(), UserLocaleDataSource.getInstance());
     }
 
     @Override
@@ -169,11 +190,15 @@
 
     /**
      * Reads the edit flag, which defaults to false when absent, and takes the user extra only when
-     * one is present, so a null extra never overwrites the field.
+     * one is present, so a null extra never overwrites the field. The start step is read only in
+     * edit mode, and an unknown value falls back to account info.
      */
     private void getIntentData(){
         if (getIntent() != null){
             editProfile = getIntent().getBooleanExtra(EDIT_PROFILE,false);
+            startStep = editProfile ? getIntent().getIntExtra(START_STEP, STEP_ACCOUNT_INFO) : STEP_ACCOUNT_INFO;
+            if (!isValidStep(startStep))
+                startStep = STEP_ACCOUNT_INFO;
             if (getIntent().getSerializableExtra(USER_KEY)!= null)
                 user = (User) getIntent().getSerializableExtra(USER_KEY);
         }
@@ -188,6 +213,17 @@
     }
 
     /**
+     * The step the flow opened at; fragments can use it to tell whether they are the first screen.
+     */
+    public int getStartStep() {
+        return startStep;
+    }
+
+    private static boolean isValidStep(int step) {
+        return step == STEP_ACCOUNT_INFO || step == STEP_PERSONAL_INFO || step == STEP_USER_CONTACTS;
+    }
+
+    /**
      * Fragments read the user being built here; setUser replaces it, and that value is what gets
      * saved on recreation.
      */
@@ -200,33 +236,62 @@
     }
 
     /**
-     * Unlike the later steps, the first fragment is added rather than replacing anything, since
-     * the frame is empty when this runs from startFragment.
+     * Shows the fragment for the given step with a fresh presenter; an unknown step shows account
+     * info.
+     */
+    public void showStep(int step) {
+        switch (step) {
+            case STEP_PERSONAL_INFO:
+                startPersonalInfoFragment();
+                break;
+            case STEP_USER_CONTACTS:
+                startUserContactsFragment();
+                break;
+            default:
+                startAccountInfoFragment();
+                break;
+        }
+    }
+
+    /**
+     * Adds the fragment when the frame is empty, as happens for the entry step, and otherwise
+     * replaces the current step; either way the transaction goes on the back stack.
+     */
+    private void showStepFragment(Fragment fragment) {
+        if (getSupportFragmentManager().findFragmentById(R.id.contentFrame) == null)
+            ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), fragment, R.id.contentFrame, true);
+        else
+            ActivityUtils.replaceFragmentToActivity(getSupportFragmentManager(), fragment, R.id.contentFrame, true);
+    }
+
+    /**
+     * The account info fragment is always added rather than replacing anything, since it runs as
+     * the entry step, when the frame is empty.
      */
     public void startAccountInfoFragment() {
         AccountInfoFragment accountInfoFragment = AccountInfoFragment.newInstance();
         ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), accountInfoFragment, R.id.contentFrame, true);
-        accountInfoPresenter = new AccountInfoPresenter(UserRepository.getInstance(UserRemoteDataSource.getInstance(), UserLocaleDataSource.getInstance()), accountInfoFragment);
-    }
-
-    /**
-     * Replaces the current step with personal info and binds a new presenter backed by the country
-     * and artist-type repositories.
+        bindPresenter(accountInfoFragment, true);
+    }
+
+    /**
+     * Shows personal info, replacing the current step or filling the empty frame when it is the
+     * entry step, and binds a new presenter backed by the country and artist-type repositories.
      */
     public void startPersonalInfoFragment(){
         PersonalInfoFragment fragment = PersonalInfoFragment.newInstance();
-        ActivityUtils.replaceFragmentToActivity(getSupportFragmentManager(),fragment,R.id.contentFrame,true);
-        personalInfoPresenter = new PersonalInfoPresenter(CountryRepository.getInstance(CountryRemoteDataSource.getInstance()),ArtistTypeRepository.getInstance(ArtistTypeRemoteDataSource.getInstance()),fragment);
-    }
-
-    /**
-     * Replaces the current step with user contacts, whose presenter shares the same user
-     * repository as account info.
+        showStepFragment(fragment);
+        bindPresenter(fragment, true);
+    }
+
+    /**
+     * Shows user contacts, replacing the current step or filling the empty frame when it is the
+     * entry step; its presenter shares the same user repository as account info.
      */
     public void startUserContactsFragment(){
         UserContactsFragment userContactsFragment = UserContactsFragment.newInstance();
-        ActivityUtils.replaceFragmentToActivity(getSupportFragmentManager(),userContactsFragment,R.id.contentFrame,true);
-        userContactsPresenter = new UserContactsPresenter(UserRepository.getInstance(UserRemoteDataSource.getInstance(), UserLocaleDataSource.getInstance()), userContactsFragment);
+        showStepFragment(userContactsFragment);
+        bindPresenter(userContactsFragment, true);
 
     }
 
